The event tracking tests often count events without saying which ones were sent. After a rejected post we only check that two events arrive, so losing the first and sending the second twice would still pass. Nothing checks that an accepted event stays sent, that one flush with several topics is split correctly, that a disabled topic is left out when queued among enabled ones, or that a resent event keeps its original session. Please make these tests identify the events and cover those cases, so that lost, duplicated or misfiled events get caught.

The tests for the tracker are meant to show that what goes in through trackEvent comes out on the server, once and in the right place. The case that matters most for that, a post the server turns down, is also the one checked most loosely. It tracks an articleRead event with null data, lets the server answer 503, tracks another one with null data under a 200, and then only asks whether the second post holds 2 events.

Both of those events look the same from the test's side, because neither carries anything of its own. The assertion therefore cannot tell a correct resend from a wrong one. If the tracker dropped the first event and queued the second twice, the post would still have length 2 and the test would stay green. A count is a weak stand-in for the real claim, which is that this particular event comes back.

The twoEventsAndAFlushMakeOnePostWithBoth case already shows the remedy: it tracks events with an id in their data, "a1" and "a2", and so knows exactly what it expects. I want that habit in the other delivery cases too. Since the hash map expression and the walk over the JSON array would then be repeated in several tests, it makes sense to have small private helpers for tracking with an id, for reading a post as a list of events or ids, and for checking that no further post comes.

With ids in place the rejected case becomes precise. Under 503 I track "a1" and flush, and the recorded post must be the list of just "a1". Still under 503 I track "a2" and flush, and expect "a1" and "a2". Then under 200 comes "a3", and all three must be there. The faulty tracker from above, which loses "a1" and doubles "a2", gives "a2", "a2" at the second step: length 2, which the present style of check accepts, but not equal to the expected pair.

Rejecting twice in a row is deliberate. A tracker could hold on to a failed batch once and forget it on the next failure, and a single 503 would never show that. The present comment says the next flush must send the event again, and I read that as holding for every next flush while the server keeps refusing. Whether the tracker has some limit on attempts still has to be checked, but two is low enough that any sensible limit should allow it.

I do not want to pin the order inside a resent post. Rejected events might be put back behind newer ones or kept in front, and nothing in these tests promises either. So I sort the ids before comparing. Sorting still keeps duplicates, so a doubled event makes the list longer and fails, which a set comparison would quietly hide. For the first post and for posts without a rejection the order stays part of the check.

The opposite fault is just as real: an event that was accepted but never removed from the queue. The present case ends right after the accepted post and would not notice. One more flush with nothing new tracked, followed by a check that no articleRead post arrives, closes that. The wait of 300 ms is the one the first test already uses for the same question, so it costs little time and introduces no second convention.

The opening comment says events are read back as the JSON array of one request per topic, yet every case that counts or compares events in a hand-tracked flush looks at a single enabled topic. I track "a1" as articleRead, "s1" as articleShare and "a2" as articleRead, then flush once. The articleRead post must hold "a1" and "a2" in that order, the articleShare post only "s1", and neither topic may get another post. Taking turns matters, because grouping only neighbouring events would split articleRead in two.

articleShare is a topic these tests have not used before. The settings serve a default endpoint with a slot for the topic, and they turn off the debug topic explicitly, so an ordinary name should probably be sent like any other. If the stand-in settings turned out to list allowed topics instead, another enabled name would do just as well; the point of the case is the split and not the word.

The disabled topic has a similar gap. Today debug is tracked and flushed by itself before articleRead is tracked, so the two never share a queue in that test. A filter that stops the whole flush when it meets a disabled event, or one that removes the wrong neighbour, would go unseen. I keep the existing checks as they are and follow them with "a1", then "d1" under debug, then "a2", in one flush. The articleRead post must hold exactly "a1" and "a2", and debug must get nothing.

The remaining case joins two rules that are only tested apart. The idle session test states that each event keeps the id that was current when it was tracked. A rejected event puts that under more strain, because it can wait in the queue while the session runs out. If the tracker stamped the session at posting time, or stamped it again on a resend, the event would be credited to the wrong session. So I let "a1" be rejected, move the last event time back by exactly the timeout, and track "a2".

There I first make sure the session really changed, since otherwise the comparison would prove nothing. Then the accepted post must pair "a1" with the old session id and "a2" with the new one. I compare pairs sorted by event id and avoid building a map from the post, because a map would swallow an event sent twice. The old id is read right after "a1" is tracked, which also covers the possibility that tracking itself renews the session.

The idle test only needs its reading of the post expressed through the shared helper; the expected ids stay first, first, new. In the first test the tracking calls and the final wait move to the helpers as well, and the comment that speaks of a take with a 300 ms wait has to be reworded, because the wait is no longer spelled out in that test. The comment at the top should name the split by topic and the rule about accepted posts.

All of this stays within calls the tests already make on the tracker, the server and the session, so no new import is needed; the JSON types can be inferred. The helpers are private, which leaves the base class and other tests alone. The one dependency on timing is that the answer to a post is handled before the next flush takes effect. The present rejected case already rests on that, since it flushes again straight after reading the first post.

@@ -1,9 +1,11 @@
 /*
  * Checks the event tracker end to end against the TrackingServer set up by TrackingStandInTest.
  * Events are queued by trackEvent, posted only on flush, and read back as the JSON array of one
- * request per topic. The tests cover the envelope every event gets, settings fetched with a
- * fallback and then cached, resending after a rejected post, topics turned off by settings,
- * session renewal after idle time, and the lifetime events sent when an activity starts and stops.
+ * request per topic. The tests cover the envelope every event gets, the split of one flush into a
+ * post per topic, settings fetched with a fallback and then cached, resending after a rejected
+ * post but not after an accepted one, topics turned off by settings, session renewal after idle
+ * time, and the lifetime events sent when an activity starts and stops. Events that a test has to
+ * tell apart carry an id of their own in messageData.
  */
 package ch.brivetro.digital
 
@@ -28,12 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventTrackingTest : TrackingStandInTest() {
+    private fun trackWithId(topic: String, id: String) {
+        tracker.trackEvent(topic, hashMapOf<String, Any>("id" to id))
+    }
+
+    // Takes the topic's next post and gives its events in the order they stand in it.
+    private fun posted(topic: String) = events(topic).let { e -> (0 until e.length()).map { e.getJSONObject(it) } }
+
+    // Only for posts whose events were all tracked with an id.
+    private fun postedIds(topic: String) = posted(topic).map { it.getJSONObject("messageData").getString("id") }
+
+    private fun assertNoFurtherPost(topic: String) {
+        // The wait gives a stray post the time to arrive.
+        assertNull(topic, server.take("/track/$topic", 300))
+    }
+
     @Test
     fun twoEventsAndAFlushMakeOnePostWithBoth() {
-        tracker.trackEvent("articleRead", hashMapOf<String, Any>("id" to "a1"))
-        tracker.trackEvent("articleRead", hashMapOf<String, Any>("id" to "a2"))
-        // Both events must go out in one post, in the order they were tracked; the take with a 300
-        // ms wait further down checks that no second post follows.
+        trackWithId("articleRead", "a1")
+        trackWithId("articleRead", "a2")
+        // Both events must go out in one post, in the order they were tracked; assertNoFurtherPost
+        // further down checks that no second post follows.
         tracker.flush()
         val events = events("articleRead")
         assertEquals(2, events.length())
@@ -51,10 +68,24 @@
         assertEquals(HashUtils.md5hash(Installation.getDeviceId(app)), first.getString("clientRef"))
         listOf("ts", "sessionCount", "userAgent", "universalId", "appVersion").forEach { assertTrue(it, first.has(it)) }
         assertFalse(first.has("userId") || first.has("sdkVersion"))
-        assertNull(server.take("/track/articleRead", 300))
+        assertNoFurtherPost("articleRead")
         // An Event built directly gets no sessionId key, so the id checked above is added on the
         // tracker's path.
         assertFalse(Event.messageEvent("articleRead", null, null, null).toJSONObject().containsKey("sessionId"))
+    }
+
+    @Test
+    fun aFlushOfTwoTopicsMakesOnePostForEach() {
+        // The topics are tracked in turns, so that grouping only neighbouring events would split
+        // articleRead into two posts.
+        trackWithId("articleRead", "a1")
+        trackWithId("articleShare", "s1")
+        trackWithId("articleRead", "a2")
+        tracker.flush()
+        assertEquals(listOf("a1", "a2"), postedIds("articleRead"))
+        assertEquals(listOf("s1"), postedIds("articleShare"))
+        assertNoFurtherPost("articleRead")
+        assertNoFurtherPost("articleShare")
     }
 
     @Test
@@ -76,16 +107,23 @@
 
     @Test
     fun eventsTheServerRejectsGoWithTheNextFlush() {
-        // With a 503 answer the post is recorded but not accepted, so the next flush must send
-        // that event again along with the new one, which makes 2.
+        // With a 503 answer the post is recorded but not accepted, so each next flush must send
+        // the rejected events again along with the new one. Their place in that post is left open,
+        // hence the sorting, which still shows an event sent twice.
         server.setEventStatus(503)
-        tracker.trackEvent("articleRead", null)
-        tracker.flush()
-        assertEquals(1, events("articleRead").length())
+        trackWithId("articleRead", "a1")
+        tracker.flush()
+        assertEquals(listOf("a1"), postedIds("articleRead"))
+        trackWithId("articleRead", "a2")
+        tracker.flush()
+        assertEquals(listOf("a1", "a2"), postedIds("articleRead").sorted())
         server.setEventStatus(200)
-        tracker.trackEvent("articleRead", null)
-        tracker.flush()
-        assertEquals(2, events("articleRead").length())
+        trackWithId("articleRead", "a3")
+        tracker.flush()
+        assertEquals(listOf("a1", "a2", "a3"), postedIds("articleRead").sorted())
+        // Once accepted they are done with: another flush has nothing left to post.
+        tracker.flush()
+        assertNoFurtherPost("articleRead")
     }
 
     @Test
@@ -98,6 +136,14 @@
         tracker.flush()
         assertEquals(1, events("articleRead").length())
         assertNull(server.take("/track/debug", 0))
+        // The same holds when it is queued between two enabled events of one flush, and neither of
+        // those may get lost with it.
+        trackWithId("articleRead", "a1")
+        trackWithId("debug", "d1")
+        trackWithId("articleRead", "a2")
+        tracker.flush()
+        assertEquals(listOf("a1", "a2"), postedIds("articleRead"))
+        assertNoFurtherPost("debug")
     }
 
     @Test
@@ -121,8 +167,27 @@
         tracker.flush()
         // Each event keeps the id that was current when it was tracked, so the ids read first,
         // first, then the new one.
-        val ids = events("articleRead").let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("sessionId") } }
+        val ids = posted("articleRead").map { it.getString("sessionId") }
         assertEquals(listOf(first, first, session.sessionId).map { it.toString() }, ids)
+    }
+
+    @Test
+    fun anEventSentAgainKeepsTheSessionItWasTrackedIn() {
+        val manager = SessionManager.getInstance()
+        val session = manager.currentSession
+        server.setEventStatus(503)
+        trackWithId("articleRead", "a1")
+        val first = session.sessionId
+        tracker.flush()
+        assertEquals(listOf("a1"), postedIds("articleRead"))
+        // The session runs out while a1 waits to be sent again, so a2 is tracked in a new one.
+        session.sessionLastEventTimeMs = System.currentTimeMillis() - manager.appSessionTimeout * 1000
+        server.setEventStatus(200)
+        trackWithId("articleRead", "a2")
+        assertNotEquals(first, session.sessionId)
+        tracker.flush()
+        val sessions = posted("articleRead").map { it.getJSONObject("messageData").getString("id") to it.getString("sessionId") }
+        assertEquals(listOf("a1" to first.toString(), "a2" to session.sessionId.toString()), sessions.sortedBy { it.first })
     }
 
     @Test
